The chat section of the settings page decides once, when it is built, whether to offer the inline popup toggle and the two language choices. If someone logs in afterwards, those controls never appear, yet the page can still claim unsaved changes, and applying overwrites the stored popup and language settings with values nobody chose. These controls should follow the login state each time the page is reset: appearing with the stored values after a login, disappearing after a logout. While they are not on display, the page must neither report them as modified nor save them.

The constructor asks the settings service for the login state once. If the answer is yes, it builds the inline popup row and the language rows and then reads the three stored values into `inlinePopupEnable`, `chatOutputLanguage` and `chatDocLanguage`. If the answer is no, it does neither, so the boolean stays at its Java default of false and both strings stay null.

`apply` and `isModified` don't rely on that first answer. Each asks the service again. So the page works with two ideas of being logged in: the one from construction, which decides whether the fields were ever loaded, and the current one, which decides whether they are used. As long as the two agree, all is well. When a login happens in between, the page treats fields it never filled as if the user had chosen them.

Take a page built while logged out, with a stored popup setting of true and some stored output language. The user then logs in. In `isModified` the login branch runs and compares `inlinePopupEnable`, which is false, with the stored true, so the page says it has changes. In `apply` the login branch runs too, and passes false for the popup and null for both languages to the service. The user sees no control for any of these, so nothing on screen explains what is about to be lost.

With the new lines the same sequence is harmless. The rows have not been shown, so `canEditLoginRows` returns false, `isModified` skips the login-only comparisons, and `apply` leaves the three stored values alone. On the next `reset`, `refreshLoginRows` finds a login and an empty `loginRows`, loads true and the stored languages into the fields, builds the rows and marks them as shown. From then on the user can see and change them.

There is a second flaw in the same block, and it affects the ordinary logged-in case. The rows are built first and the stored values are read afterwards. The init methods probably take their initial state from those fields, as the other checkboxes on this page do, so the controls start from false and null whatever is stored. A later `reset` would correct the widgets, which is likely why it goes unnoticed, but until then widget and field can disagree. Reading the three values first in `buildLoginRows` removes that dependence on a rescue.

The narrowest fix would be to guard `apply` against null languages. I don't want that, because it treats only part of the symptom: the popup value is a primitive, so false looks like a real choice, and the controls would still never appear after a login. Checking whether `inlinePopupToggle` exists is better, but falls short once rows can be hidden, since a hidden row still exists.

That last case is why I keep an explicit `loginRowsShown`. Suppose the page is built while logged in, the user logs out, and a `reset` hides the rows. If the user then logs in again without another `reset`, the controls exist and the service reports a login, yet the rows are still hidden. Saving at that moment would again write something the user cannot see. Requiring both the flag and a current login covers this, and it also keeps the present rule that nothing login-only is written after a logout, even if the rows are still on screen.

I considered refreshing from `isModified`, since the IDE probably polls it while the settings dialog is open, and a login would then show up almost at once. But a query that adds components to the panel is a nasty surprise, and it would run far more often than needed. `reset` is already the point where the page goes back to the stored state, so bringing the rows into line there fits its meaning. The price is that a login made while the page is open takes effect at the next `reset`, and until then the page simply leaves those settings alone.

The order inside `reset` matters. The refresh has to come first, so that rows built or shown again there go through the same restoring steps as the rest. For freshly built rows that is redundant, since they start from the stored values. For rows that were hidden for a while it is important, because the stored values may have changed in the meantime, for instance through a login with another account.

For hiding, I prefer switching visibility to removing and rebuilding the rows. It keeps the listeners and fields valid and guarantees a single set of controls however often the user logs in and out. The `isEmpty` check on `loginRows` is what prevents a second set. The rows are the last things the constructor adds, so building them late puts them at the same end of the stack as building them at once.

To know which components belong to the group, `buildLoginRows` notes the component count before calling the two init methods and collects everything added after it. Wrapping the rows in a panel of their own would also work, but the init methods would then have to add to a different container, and the stacking would gain another level of layout. Collecting them leaves the init methods and the row structure alone.

Since the page may already be on screen when `reset` runs, a change in visibility has to be followed by `revalidate` and `repaint`. I do that only when the state really flips, so a `reset` with an unchanged login state triggers no extra layout. Like any Swing work this must run on the event thread. `reset` is presumably called there already, because it sets checkbox states, but that is worth confirming.

The values a caller can read from the page change in one respect: after a login and a `reset`, the pending popup and language values are the stored ones instead of false and null. Before any login has been seen they remain at those defaults, as now. I also need to correct the comments which say that these controls depend on the login state at construction, because that stops being true.

Tests should pin down the transitions. Build logged out with the popup stored as true, switch to logged in, and check that `isModified` is false and that `apply` leaves all three stored values intact. Then call `reset` and check that the rows are visible and hold the stored values. Log out, `reset`, and check that they are hidden. Log in and `apply` without a `reset`, and check again that nothing login-only is written. A final `reset` should show the same rows with the component count unchanged. One more case should build the page while logged in with the popup stored as true and expect a ticked box before any `reset`.

@@ -3,9 +3,10 @@
  * text, plus two language combo boxes, and moves their values between CopilotSettingsService and
  * the IDE. Each control's listener copies its state into a matching field as soon as it changes,
  * so apply, isModified and the getters read those fields rather than the widgets. The inline popup
- * toggle and both combo boxes are only built when the service reports a login at construction
- * time; otherwise they stay null and reset skips them. apply and isModified check the login state
- * again on each call.
+ * toggle and both combo boxes are login-only rows: they are built the first time the constructor
+ * or reset finds a login, and each later reset shows or hides them to match the login state. Until
+ * they are built they stay null and reset skips them. apply and isModified use their values only
+ * while the rows are shown and the service still reports a login.
  */
 package com.tencent.code.intel.settings;
 
@@ -30,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
@@ -54,11 +57,22 @@
 
     private boolean inlineChatEnable;
     /**
-     * Holds the ComboBoxItem value, not the displayed text, and is only read from the service in
-     * the logged-in branch of the constructor.
+     * Holds the ComboBoxItem value, not the displayed text, and stays null until the login-only
+     * rows are built, which is when it is first read from the service.
      */
     private String chatOutputLanguage;
     private String chatDocLanguage;
+
+    /**
+     * The rows that only a logged-in user sees, in the order they were added; empty until a login
+     * is first found.
+     */
+    private final List<Component> loginRows = new ArrayList<>();
+    /**
+     * Whether the last refresh left loginRows visible. This can lag behind the login state of the
+     * service until the next reset.
+     */
+    private boolean loginRowsShown;
 
     private boolean enableWorkspaceRules;
     private JBCheckBox workspaceRulesToggle;
@@ -95,16 +109,53 @@
         // 工作空间规则配置
         initWorkspaceRulesComponent();
         // 以下配置仅在登录后显示
+        refreshLoginRows();
+    }
+
+    /**
+     * Brings the login-only rows in line with the login state the service reports now: builds them
+     * on the first login, and afterwards only switches their visibility.
+     */
+    private void refreshLoginRows() {
         boolean isLogged = CopilotSettingsService.getInstance().isLogin();
-        if (isLogged) {
-            // 光标弹框配置
-            initInlinePopupComponent();
-            initChatResponseLanguageComponent();
-
-            inlinePopupEnable = CopilotSettingsService.getInstance().isInlinePopupEnable();
-            chatOutputLanguage = CopilotSettingsService.getInstance().getChatModelOutputLanguage();
-            chatDocLanguage = CopilotSettingsService.getInstance().getChatModelDocumentLanguage();
-        }
+        if (isLogged && loginRows.isEmpty()) {
+            buildLoginRows();
+        }
+        if (isLogged == loginRowsShown) {
+            return;
+        }
+        for (Component row : loginRows) {
+            row.setVisible(isLogged);
+        }
+        loginRowsShown = isLogged;
+        // The page may already be on screen when reset gets here, so it has to be laid out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void buildLoginRows() {
+        // Read before the init methods run, because the controls take their initial state from
+        // these fields.
+        inlinePopupEnable = CopilotSettingsService.getInstance().isInlinePopupEnable();
+        chatOutputLanguage = CopilotSettingsService.getInstance().getChatModelOutputLanguage();
+        chatDocLanguage = CopilotSettingsService.getInstance().getChatModelDocumentLanguage();
+
+        int firstRow = this.getComponentCount();
+        // 光标弹框配置
+        initInlinePopupComponent();
+        initChatResponseLanguageComponent();
+        // Everything the two init methods added belongs to the login-only group.
+        for (int i = firstRow; i < this.getComponentCount(); i++) {
+            loginRows.add(this.getComponent(i));
+        }
+    }
+
+    /**
+     * True only while the user can see the login-only rows and is still logged in; otherwise their
+     * fields do not hold anything the user chose.
+     */
+    private boolean canEditLoginRows() {
+        return loginRowsShown && CopilotSettingsService.getInstance().isLogin();
     }
 
     private void initFuncTipsComponent() {
@@ -255,11 +306,12 @@
     @Override
     public void apply() throws ConfigurationException {
         // Writes the pending fields. The popup and both language values are written only while the
-        // service reports a login, so when logged out their stored settings stay untouched;
+        // login-only rows are shown and the service reports a login, so in any other case their
+        // stored settings stay untouched;
         // function tips, workspace rules and inline chat are written on every call.
         CopilotSettingsService.getInstance().setFuncTipsEnable(funcTipsEnable);
         CopilotSettingsService.getInstance().setEnableWorkspaceRules(enableWorkspaceRules);
-        if (CopilotSettingsService.getInstance().isLogin()) {
+        if (canEditLoginRows()) {
             CopilotSettingsService.getInstance().setInlinePopupEnable(inlinePopupEnable);
             CopilotSettingsService.getInstance().setChatModelOutputLanguage(chatOutputLanguage);
             CopilotSettingsService.getInstance().setChatModelDocumentLanguage(chatDocLanguage);
@@ -269,6 +321,10 @@
 
     @Override
     public void reset() {
+        // The login state may have changed since the last call. This runs first, so that rows
+        // built or shown again here are restored from the service below like all the others.
+        refreshLoginRows();
+
         // Each setSelected fires the checkbox listener, which copies the stored value back into
         // its field, so isModified reports false afterwards; funcTipsToggle is built in every case
         // and needs no null check.
@@ -317,8 +373,9 @@
         boolean isInlineChatEnableModified = false;
         boolean isChatOutputLanguageModified = false;
         boolean isChatDocumentLanguageModified = false;
-        boolean isLogged = CopilotSettingsService.getInstance().isLogin();
-        if (isLogged) {
+        // Same condition as in apply: rows that are not shown cannot have been changed by the
+        // user, even if a login has happened since the last reset.
+        if (canEditLoginRows()) {
             isInlinePopupEnableModified = inlinePopupEnable != CopilotSettingsService.getInstance().isInlinePopupEnable();
             String currentOutputLanguage = null;
             if (outputLanguageComboBox != null && outputLanguageComboBox.getSelectedItem() != null) {
